When categories are available, the all-news screen always opens on the first one, and the host has no way to learn which category the reader ends up on. A host that wants to send someone straight to a particular category, or bring them back to the one they left, cannot do so.

Let the host optionally name the category to open on, and be told each time the pager comes to rest on a category. An unknown name should open the first category. Hosts that ask for neither should see the screen behave as it does today.

The tabbed branch of AllNewsDrawer creates its pager state with initialPage = 0, a literal that nothing outside can influence. The parameters of AllNewsDrawer include presets, card variants, metadata and onClick, but none of them says where the pager should start. The pager state is also a local value of that branch, so the host never gets hold of it and cannot ask which page is current. Both directions are therefore closed: the host can neither choose a category nor observe one.

I add two optional parameters to AllNewsDrawer. initialCategoryName is a nullable String that defaults to null, and onCategoryShown is a function taking a CategoryModel that defaults to an empty lambda. They belong together, because a host that wants to restore the reader's category first has to learn which one it was. The callback hands over the whole CategoryModel rather than only its name, so the host can keep whatever part it needs.

I considered exposing the pager state itself as a parameter. That would give the host more control, but it would have to supply a page count before the categories have loaded, and it would work with page numbers instead of categories. A page number is also fragile: if the category order changes between two visits, page 1 means something else. An id would be a stricter key than a name, but a name is easier for a host to write down, for example when it opens the screen from a link. The lookup compares names exactly, so a name taken from onCategoryShown matches again as it stands.

The lookup goes into a small non-composable function, pageOfCategory. A null name gives page 0. Otherwise indexOfFirst finds the first category with that name, and coerceAtLeast(0) turns the -1 of a failed search into page 0. The result is always a valid index, because this branch only runs when categories is not empty. If two categories share a name, the first of them wins.

Take three categories named World, Sport and Culture, with a host that wants Sport. Under the present lines the pager starts at page 0, which is World, whatever the host wants. Under the new lines pageOfCategory returns 1 and the pager starts on Sport. With the name Weather, which is not in the list, indexOfFirst returns -1 and the pager starts at page 0, on World. With no name at all the result is also 0, which equals the present literal.

rememberPagerState reads initialPage only when it creates the state. This suits a host that stores the last reported category and passes its name straight back in: the new value does not make the pager jump while the reader is swiping. It also means that the parameter is a starting point and not a live selection, so I say so in the comments. When the state is restored from saved state, for example after a rotation, the restored page takes precedence over the name, which is what a reader expects.

For the callback I observe settledPage rather than currentPage. currentPage can pass through the pages in between while the pager animates from the first tab to the third, and the host would then be told about a category that the reader never stopped on. settledPage changes only when scrolling has finished. snapshotFlow also emits the starting value, so the host hears about the opening category as well as later ones. With Sport as the starting category and a swipe to Culture, onCategoryShown receives Sport and then Culture.

The effect is keyed on both pagerState and categories. If only pagerState were the key, the running collector would keep the old list after a reload and could report the wrong category for a page. When the list changes, the effect restarts and reports the category that now occupies the settled page, so a host may hear the same category twice. A shorter list could briefly leave the page beyond its end, so I use getOrNull and skip that value. The callback is read through rememberUpdatedState, because a host will often pass a new lambda on recomposition and the collector should call the latest one without restarting.

I place the new parameters before onClick, so onClick stays last. Callers that use named arguments or a trailing lambda still compile. A caller that passes onClick by position inside the parentheses would not, so call sites still have to be checked for that form. Neither parameter has any effect when the category list is empty, since there is no category to open or report.

A unit test should pin pageOfCategory for a null name, a match in the middle, an unknown name and duplicate names. A Compose test should check that the screen opens on the named category, that the opening category is reported, that a swipe reports the new one, and that changing initialCategoryName afterwards leaves the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the all-news screen from the view model's category state. A failed category load shows
  * an error view whose retry starts the category fetch again. A non-empty category list shows a tab
- * row over a horizontal pager, with one paged news list per category. An empty list shows a single
+ * row over a horizontal pager, with one paged news list per category. The caller may name the
+ * category to open on, and is told which category the pager settles on. An empty list shows a single
  * uncategorised paged list instead. ShowNewsTabContent serves both the tabbed and untabbed paths,
  * reading the view model's stored paged state to choose between an error view and the padded list.
  * A full-screen progress bar is drawn over the content while categories load.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,12 @@
     featuredVariant: NewsCardStyle,
     listVariant: NewsCardStyle,
     metadataCollection: List<MetadataCollection>,
+    // Name of the category whose tab is open at first. Null or an unknown name opens the first tab.
+    // It is only a starting point: changing it later does not move the pager.
+    initialCategoryName: String? = null,
+    // Called with the opening category and then with each category the pager comes to rest on.
+    // Never called when the category list is empty.
+    onCategoryShown: (CategoryModel) -> Unit = {},
     onClick: (News, Boolean) -> Unit)
 {
     val context = LocalContext.current
@@ -86,12 +94,28 @@
                 if (categories != null) {
                     if (categories.isNotEmpty()) {
                         // pageCount is a lambda, so the pager reads the list size when it needs
-                        // it; three categories give pages 0 to 2, starting at page 0.
+                        // it; three categories give pages 0 to 2. initialPage is only read when
+                        // the state is created, and a restored state keeps its own page.
                         val pagerState = rememberPagerState(
-                            initialPage = 0,
+                            initialPage = pageOfCategory(categories, initialCategoryName),
                             initialPageOffsetFraction = 0f,
                             pageCount = { categories.count() }
                         )
+
+                        // Lets the running effect call the latest lambda without restarting.
+                        val currentOnCategoryShown = rememberUpdatedState(onCategoryShown)
+
+                        // Also keyed on the categories, so a reloaded list is never reported
+                        // through the old one.
+                        LaunchedEffect(pagerState, categories) {
+                            // settledPage skips the pages passed while scrolling to a distant tab.
+                            snapshotFlow { pagerState.settledPage }.collect { page ->
+                                // A shorter list can leave the page past its end for a moment.
+                                val category = categories.getOrNull(page)
+                                if (category != null)
+                                    currentOnCategoryShown.value(category)
+                            }
+                        }
 
                         ShowTabs(
                             context = context,
@@ -130,6 +154,15 @@
     }
 }
 
+// Page of the first category with exactly this name, or page 0 when the name is null or unknown.
+internal fun pageOfCategory(categories: List<CategoryModel>, categoryName: String?): Int {
+    if (categoryName == null)
+        return 0
+
+    // indexOfFirst gives -1 when nothing matches, which becomes the first page.
+    return categories.indexOfFirst { it.name == categoryName }.coerceAtLeast(0)
+}
+
 @Composable
 fun ShowNewsTabContent(
     context: Context,
